The exclusive log page borrows the activity's shared toolbar. The fragment it builds changes the title and right title and wires up their click handling. When the user goes back, nothing puts the toolbar back. The page underneath keeps the exclusive log title and the "use rule" right title, and may keep a progress bar it had hidden.

Leaving the exclusive log should return the toolbar's title, right title text and visibility, and progress bar visibility to how they were before the log opened. Showing the log twice in a row must not lose the original look.

This screen does not own any views of its own. In create it looks up icon_back, progress_bar, title and right_title inside the activity's toolbar, which is shared with whatever page is already on screen. It builds one ExclusiveLogFragment that uses this screen as its contract. From the usages I know, the fragment then calls getTitleView().setText with the exclusive_log string, sets getRightTitle() visible with the use_rule string, and routes clicks on the back icon and the right title back to this screen. showLog hands the entity to the presenter and replaces fragment_root. goBack only delegates to FragmentNavigator.finishOrPopBack.

The gap is that the toolbar is changed on the way in but never put back on the way out. Say the page underneath shows some title A and has its right title hidden. After showLog, the fragment sets the title to the exclusive_log text and makes the right title visible with the use_rule text. When the user taps the back icon, goBack pops the back stack. The page underneath is back, but under the present lines the toolbar still says exclusive_log and still offers use_rule. Tapping that right title would probably still reach the log fragment's listener. The same goes for the progress bar: if the log page leaves it in a different visibility, the page underneath inherits that.

The fix belongs here, because this class is the one that knows it is borrowing the toolbar. I want the screen to remember the toolbar's look just before the fragment takes it over, and to put that look back in goBack before navigation happens. I track four things: the title text, the right title text, the right title visibility, and the progress bar visibility. Those cover the toolbar text and visibility the log page is known to change, plus the progress bar visibility. A boolean records whether a snapshot is currently held.

I take the snapshot in showLog, not in create. create only finds views and builds the fragment. The fragment's newInstance reads the activity for its loading dialog but does not touch the toolbar text. The toolbar is probably only rewritten once the fragment's views are created, which happens after the replace in showLog. Taking the snapshot right before the replace therefore records the page underneath, not the log page. It also means a screen that is shown again after goBack takes a fresh snapshot, because restoring clears the flag.

The edge case that shapes the save method is a second showLog without a goBack in between. UserCenterPresenter always builds a new screen with create(activity).showLog(...), so a single instance normally sees one showLog. Still, nothing stops a caller from calling showLog twice on the same instance. The second call would find the toolbar already showing exclusive_log and use_rule, and a naive save would overwrite the real state with the log's own. So the save returns early while a snapshot is held, and only the first state is kept. The restore mirrors this: with no snapshot held it does nothing, so calling goBack on a screen that never showed the log leaves the toolbar alone and simply navigates as today.

Restoring happens before FragmentNavigator.finishOrPopBack. If the navigator pops the back stack, the page underneath reappears with its toolbar already set back. If it finishes the activity instead, setting text on views that are going away is harmless. Doing it after the call would also work for a pop. But the ordering inside finishOrPopBack is not mine to rely on, and restoring first is the order that is correct in both branches.

I keep the saved text as the CharSequence returned by getText rather than calling toString. Any spans on a styled title then survive. setText replaces the buffer rather than mutating it, so the held reference should not change under the screen for plain TextViews. That assumption needs checking if the toolbar title were ever an editable view.

One thing I deliberately leave alone is the click listener on the back icon and right title. View offers no way to read back an existing OnClickListener, so there is nothing to snapshot. The page underneath probably sets its own listeners when it becomes active again, but that still has to be checked. hideRightAndClose keeps its behaviour. It hides the right title and opens the exclusive rule page, and it leaves the snapshot untouched, so a later goBack from the log still returns the underneath state rather than the hidden right title. Its comment says so, and the class header and create's javadoc describe where the toolbar is remembered and restored. The hardware back button does not go through goBack in this class. Whether the activity routes it there probably depends on the fragment or activity and still has to be checked.

For the example above, the present lines leave title exclusive_log, right title use_rule and VISIBLE after going back. The new lines give title A and right title GONE with its old text, plus the progress bar in whatever visibility it had before showLog. If the underneath page had its right title visible with some text B, that text and visibility come back instead. A screen created but never shown, then sent goBack, produces the same navigation as today and no toolbar change.

A test should show the log with a known title, right title text and visibilities, then let the fragment change them. After goBack it should assert that all four properties match the originals. It should also call showLog twice before goBack and assert that the first state wins. Finally it should call goBack on a screen that never showed the log and check the toolbar is untouched. Callers need no change: create and showLog keep their signatures, and the fragment keeps calling the same getters and goBack.

@@ -1,8 +1,9 @@
 /*
  * Shows the exclusive log page. create takes the toolbar views, including the right title, and
- * builds one ExclusiveLogFragment linked to this screen. showLog hands an exclusive entity to the
- * fragment's presenter and then swaps the fragment into fragment_root. hideRightAndClose hides the
- * right title and opens the exclusive rule page, and goBack leaves through
+ * builds one ExclusiveLogFragment linked to this screen. showLog remembers how the shared toolbar
+ * looks, hands an exclusive entity to the fragment's presenter and then swaps the fragment into
+ * fragment_root. hideRightAndClose hides the right title and opens the exclusive rule page, and
+ * goBack puts the remembered toolbar state back before leaving through
  * FragmentNavigator.finishOrPopBack.
  */
 package com.telvovex.sdk.payment.ui.flow;
@@ -32,9 +33,16 @@
     private TextView rightTitle;
     private ExclusiveLogFragment exclusiveLogFragment;
 
+    // Toolbar state of the page underneath, taken in showLog and put back in goBack.
+    private CharSequence savedTitle;
+    private CharSequence savedRightTitle;
+    private int savedRightTitleVisibility;
+    private int savedProgressVisibility;
+    private boolean toolbarSaved;
+
     /**
      * The views are found in the activity's toolbar layout, and the fragment is built with this
-     * screen as its owner.
+     * screen as its owner. Nothing on the toolbar is read or changed here; that waits for showLog.
      */
     public static ExclusiveLogScreen create(NoxActivity activity) {
         ExclusiveLogScreen screen = new ExclusiveLogScreen();
@@ -52,22 +60,51 @@
 
     public final void hideRightAndClose() {
         // The right title is hidden before the rule page opens. This one opens the exclusive rule,
-        // not the coupon rule the coupon screens use.
+        // not the coupon rule the coupon screens use. The remembered toolbar state is left alone,
+        // so goBack from the log still restores the page underneath.
         rightTitle.setVisibility(View.GONE);
         RuleWebController.create(activity).showExclusiveRule();
     }
 
     public final void showLog(KSAppUserExclusiveEntity entity) {
-        // The entity goes to the presenter before the replace, so the fragment has it when shown.
-        // Null is not checked here.
+        // The toolbar is shared with the page underneath, so its look is remembered before the
+        // fragment changes it. The entity goes to the presenter before the replace, so the
+        // fragment has it when shown. Null is not checked here.
+        saveToolbarState();
         exclusiveLogFragment.getPresenter().setExclusive(entity);
         FragmentNavigator.replaceWithFragment(activity, R.id.fragment_root, exclusiveLogFragment);
     }
 
     public final void goBack() {
-        // finishOrPopBack from FragmentNavigator decides between finishing the activity and
-        // popping the back stack.
+        // The toolbar is put back first, so the page underneath finds its own title and right
+        // title. finishOrPopBack from FragmentNavigator then decides between finishing the
+        // activity and popping the back stack.
+        restoreToolbarState();
         FragmentNavigator.finishOrPopBack(activity);
+    }
+
+    private void saveToolbarState() {
+        // A second showLog without goBack in between would otherwise record this page's own
+        // title, so only the first state is kept.
+        if (toolbarSaved) {
+            return;
+        }
+        savedTitle = titleView.getText();
+        savedRightTitle = rightTitle.getText();
+        savedRightTitleVisibility = rightTitle.getVisibility();
+        savedProgressVisibility = progressBar.getVisibility();
+        toolbarSaved = true;
+    }
+
+    private void restoreToolbarState() {
+        if (!toolbarSaved) {
+            return;
+        }
+        titleView.setText(savedTitle);
+        rightTitle.setText(savedRightTitle);
+        rightTitle.setVisibility(savedRightTitleVisibility);
+        progressBar.setVisibility(savedProgressVisibility);
+        toolbarSaved = false;
     }
 
     public final NoxActivity getActivity() {
